The tree deployer test console ignores its command-line arguments. The tree file to deploy, the tree name, the solution name and the download target are all fixed in the class, so testing against any other tree means editing and recompiling it. The solution name can never be anything but null. The deploy list can hold several files, but only the one built-in path ever goes into it.

The console should accept these four values when it is started, keeping today's defaults for anything not given. It should support several files to deploy, reject unknown or incomplete options with a usage message, and show the values in use in the menu.

Today `main` receives `args` and never looks at them. Before the menu loop it puts `treeFileName` into `vecTreeName` when the list is empty. Every menu option then works from static fields that start with fixed values: `c:\demo_tree.xml` for the deploy file, `demo_tree` for the tree name, `null` for the solution and `c:\testDownLoad.xml` for the download target. Nothing in the class ever assigns these fields again, so the harness can only exercise one tree in one place. The solution name in particular can only be `null`, so option 3 (delete all trees of a solution) can never be tried against a real solution. The need comes from the harness's own purpose: it exists to poke at the deployer API with different inputs, and it has no way to take any.

There is also a mismatch in the data structure. `vecTreeName` is a `Vector<String>` of file paths, and option 1 hands the whole vector to `deployTreeDefinition2DB`, which deploys every entry. Yet the only thing that ever lands in it is the single default path. Multi-file deployment is what the API supports and what the vector is shaped for, but the harness cannot reach it.

I considered a new menu entry that prompts for each value at runtime. The code leans the other way, though. `getActionFromCmdLine` opens a fresh reader on each call and treats a null line as "exit". Adding free-text prompts would mean more reads with their own end-of-input and error handling in an interactive loop. It would also make a scripted run, piping a choice into the program, harder to reason about. Command-line options fit better. The values are fixed for the life of the run anyway: the menu text already prints them as if they were settings, and `vecTreeName` is filled once before the loop. So I set them once, before the loop, from `args`.

The options are `-file <path>`, `-tree <name>`, `-solution <name>` and `-target <path>`, plus `-help` (or `-?`). `-file` may repeat. Each occurrence adds a path, in the given order, so the vector finally gets more than one entry when the user wants that. The other three take the last value given. The DB connection constants stay as they are. They are `final`, they include credentials, and changing how the connection is made is a separate concern from choosing which tree to test.

Parsing goes in its own method, `parseArguments`, which returns one of three small int constants: OK, help requested, or error. I return a code rather than calling `System.exit` inside the parser, so the exit decision stays in `main` next to the existing `System.exit(0)` for menu choice 0. On help, `main` prints the usage and exits with 0. On error it prints the usage and exits with 1, so a script wrapping the harness can tell a bad invocation from a normal one.

The parser collects everything into locals first and assigns the static fields only after the whole array has been read without problems. A run like `-tree foo -bogus` therefore fails without leaving a half-applied state behind. `printUsage` shows the defaults from the fields themselves, and because nothing was applied, the defaults it prints are the real ones rather than the partly overridden values.

When at least one `-file` is given, the parser clears `vecTreeName`, adds the paths and sets `treeFileName` to the first of them. The existing "add only once" block in `main` still runs after parsing. Because the list is then non-empty, it adds nothing, and the default path is used only when no `-file` was given. Clearing before adding also keeps the list free of duplicates if `main` were ever invoked twice in the same JVM, which is the same concern the existing comment about the static list addresses. I update that comment to say the default is added only when no `-file` supplied paths.

Keeping `treeFileName` in step with the first file matters less once the menu stops printing it directly. Menu line [1] today prints `treeFileName` alone, which would be misleading with two files queued for deployment. I change it to print every entry of `vecTreeName`, joined with ", ", through a small helper. For the default single-entry case the output is exactly the old text, `File name: c:\demo_tree.xml`, so nothing changes for someone who passes no arguments. The label stays as it is. The helper uses a `StringBuffer` loop rather than a newer join utility, since the code otherwise sticks to plain `Vector` and string concatenation.

Take the example of running with no arguments. `parseArguments` sees an empty array and returns OK without touching anything. The default path goes into the vector, and the menu shows `File name: c:\demo_tree.xml`, `Solution name: null, tree name: demo_tree` and the download target `c:\testDownLoad.xml`, exactly as today. Now take `-file a.xml -file b.xml -solution demo -tree t1`. The vector becomes `a.xml, b.xml`, `treeFileName` is `a.xml`, and `solutionName` is `demo`. Menu [1] shows `File name: a.xml, b.xml` and option 1 deploys both. Menu [2] and [3] show `Solution name: demo`, and option 2 deletes tree `t1` in solution `demo`. Under the present code the same invocation would silently use the built-in defaults for everything.

As for edge cases, a trailing option with no value, such as a lone `-tree`, prints `Missing value for option -tree` followed by the usage, and exits with 1. An argument that is not one of the known options prints `Unknown option: ` plus that argument, then the usage, and exits with 1. Options are case-sensitive, matching how exact the rest of the harness is; `Integer.parseInt` in the menu reader is strict in the same way. A value is taken as the next argument verbatim, so `-file -tree` would queue a file literally named `-tree`. I accept that rather than guess at which strings look like options, because tree paths and names could in principle start with a dash. A null `args` is treated as no arguments. If `-solution` is not given, `solutionName` stays null and is still passed to the API as is, so I extend the field comment to say that, which keeps it accurate.

The `vecTreeName` Javadoc currently says main fills it with `treeFileName`. That is no longer the whole story, so it has to say that `-file` paths take precedence and the default is the fallback. The Javadoc on `main` gets an `args` description pointing at the options.

Nothing else in the menu flow changes. The choice reading, the switch, the per-operation connection handling, the commit and rollback behaviour, and the FORCE and DEBUG flags all stay exactly as they are. The only new behaviour is what happens before the loop starts and how line [1] lists the files.

A test of this should pin down four things. First, no arguments leave all four values and the menu text identical to today. Second, repeated `-file` options fill the vector in order and replace the default rather than adding to it. Third, an invalid invocation changes no field and yields the error code. Fourth, `-help` yields the help code, not the error code. Since parsing is a separate method returning a code, these can be checked without driving the interactive loop or opening a database connection.

@@ -24,8 +24,9 @@
 	private static final String DB_USER_NAME = "ovactusr";
 	private static final String DB_PASSWORD = "<db-password>";
 	/**
-	 * Holds file paths, not tree names. main fills it with treeFileName, and option 1 deploys
-	 * every entry.
+	 * Holds file paths, not tree names. main fills it with every path given through -file on
+	 * the command line, or with treeFileName when none is given, and option 1 deploys every
+	 * entry.
 	 */
 	private static Vector<String> vecTreeName = new Vector<String>();
 
@@ -35,22 +36,44 @@
 	private static final boolean FORCE = true;
 	private static final boolean DEBUG = true;
 
+	/**
+	 * The values below are defaults. Each can be replaced from the command line, see
+	 * printUsage.
+	 */
 	private static String treeFileName = "c:\\demo_tree.xml";
 	private static String treeName = "demo_tree";
 	/**
-	 * Null is passed to the API as is and shows as "null" in the menu text.
+	 * Null is passed to the API as is and shows as "null" in the menu text. It stays null
+	 * unless -solution is given.
 	 */
 	private static String solutionName = null;
 	private static String downloadTargetFile = "c:\\testDownLoad.xml";
 
 	/**
+	 * Results of parsing the command-line options.
+	 */
+	private static final int ARGS_OK = 0;
+	private static final int ARGS_HELP = 1;
+	private static final int ARGS_ERROR = 2;
+
+	/**
 	 * The main entry
 	 * 
 	 * @param args
+	 *            optional -file, -tree, -solution and -target options that replace the
+	 *            defaults, or -help to print the usage
 	 */
 	public static void main(String[] args) {
 
-		// The static list keeps its contents for the whole run, so the path is added only once.
+		// Command-line options replace the defaults before the menu is shown.
+		int parsed = parseArguments(args);
+		if (parsed != ARGS_OK) {
+			printUsage();
+			System.exit(parsed == ARGS_HELP ? 0 : 1);
+		}
+
+		// The static list keeps its contents for the whole run, so the default path is added
+		// only once, and only when no -file option supplied paths.
 		if (vecTreeName.isEmpty()) {
 			vecTreeName.add(treeFileName);
 		}
@@ -59,7 +82,7 @@
 		while (true) {
 			String prompt = "\nSelect your choice for Tree Deployer operation: \n";
 			prompt += "\t[1] Deploy tree definition file to db. File name: "
-					+ treeFileName + "\n";
+					+ describeTreeFiles() + "\n";
 			prompt += "\t[2] Delete tree definition file from db. Solution name: "
 					+ solutionName + ", tree name: " + treeName + "\n";
 			prompt += "\t[3] Delete tree definition files from db. Solution name: "
@@ -122,6 +145,96 @@
 	}
 
 	/**
+	 * Apply the command-line options to the test parameters. Options that are not given keep
+	 * their defaults. -file may be given several times, and option 1 deploys every path given.
+	 * Nothing is applied unless all options are valid.
+	 * 
+	 * @param args
+	 *            the arguments passed to main
+	 * @return ARGS_OK when the arguments are valid, ARGS_HELP when the usage was requested,
+	 *         or ARGS_ERROR when an option is unknown or has no value
+	 */
+	private static int parseArguments(String[] args) {
+		if (args == null) {
+			return ARGS_OK;
+		}
+		Vector<String> files = new Vector<String>();
+		String newTreeName = treeName;
+		String newSolutionName = solutionName;
+		String newTargetFile = downloadTargetFile;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("-help".equals(option) || "-?".equals(option)) {
+				return ARGS_HELP;
+			}
+			if (!"-file".equals(option) && !"-tree".equals(option)
+					&& !"-solution".equals(option)
+					&& !"-target".equals(option)) {
+				System.out.println("Unknown option: " + option);
+				return ARGS_ERROR;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for option " + option);
+				return ARGS_ERROR;
+			}
+			// The next argument is taken as the value as it stands.
+			String value = args[++i];
+			if ("-file".equals(option)) {
+				files.add(value);
+			} else if ("-tree".equals(option)) {
+				newTreeName = value;
+			} else if ("-solution".equals(option)) {
+				newSolutionName = value;
+			} else {
+				newTargetFile = value;
+			}
+		}
+		// Paths given on the command line replace the default path.
+		if (!files.isEmpty()) {
+			vecTreeName.clear();
+			vecTreeName.addAll(files);
+			treeFileName = files.get(0);
+		}
+		treeName = newTreeName;
+		solutionName = newSolutionName;
+		downloadTargetFile = newTargetFile;
+		return ARGS_OK;
+	}
+
+	/**
+	 * Print the command-line options together with the values used when they are not given
+	 */
+	private static void printUsage() {
+		String usage = "\nUsage: TestInventoryTreeDeployerAPI [options]\n";
+		usage += "\t-file <path>      tree definition file to deploy, may be repeated (default: "
+				+ treeFileName + ")\n";
+		usage += "\t-tree <name>      tree name to delete or download (default: "
+				+ treeName + ")\n";
+		usage += "\t-solution <name>  solution name (default: " + solutionName
+				+ ")\n";
+		usage += "\t-target <path>    target file for the download (default: "
+				+ downloadTargetFile + ")\n";
+		usage += "\t-help             print this usage and exit\n";
+		System.out.println(usage);
+	}
+
+	/**
+	 * Describe the files that option 1 deploys
+	 * 
+	 * @return the paths in vecTreeName separated by ", "
+	 */
+	private static String describeTreeFiles() {
+		StringBuffer files = new StringBuffer();
+		for (int i = 0; i < vecTreeName.size(); i++) {
+			if (i > 0) {
+				files.append(", ");
+			}
+			files.append(vecTreeName.get(i));
+		}
+		return files.toString();
+	}
+
+	/**
 	 * Get choice input from command line
 	 * 
 	 * @param menu
